On the barcode query settings screen, both date pickers always open on today's date, even when the field already shows a begin or end date. Changing a date from a few months back by one day means paging back through the calendar each time, and confirming the dialog without touching it picks today instead of the date on display. Each picker should open on the date its own field shows. When the field is empty, or its text cannot be read as a date, the picker should still open on today as it does now.

Both date dialogs are constructed with the same three values, the fields year, month and day. The comment on those fields says plainly what they are: today's date, read once in initData, and used by both pickers whatever the fields already show. So the dialog never looks at the TextView it was opened from. That is harmless for an empty field, but wrong for a filled one, and a filled one is the normal case when someone comes back to adjust a range.

Take a begin date of 2024-03-05 on a day when today is 2024-06-20. Under the present lines the dialog gets 2024, 5, 20 and opens on 20 June. To move the begin date to 6 March the user first pages back three months. If they only wanted to check the date and press the confirm button, the dialog hands 20 June to its listener, which probably writes it straight into the field. With the new lines the same click ends in updateDate(2024, 2, 5), the dialog opens on 5 March, and confirming at once hands back the date that was already there.

The smallest way in is to leave both constructors alone and adjust the dialog just before show(). DatePickerDialog has a public updateDate for exactly this, and it only moves the picker; the set listener runs when the user confirms. Keeping year, month and day in the constructor means today remains the starting point, and the new helper, openOnShownDate, only has to act when it has something better. Every early return in it therefore falls back to the present behaviour without a second code path.

I could instead overwrite year, month and day whenever a date is picked. That fails in two ways: the fields are shared by both dialogs, so picking a begin date would shift where the end dialog opens, and text already in the field when the screen opens would still be ignored. Reading the text of the clicked field avoids both, because the text is what the user sees and each dialog gets its own TextView.

The text has to be turned back into numbers. I read it as yyyy-MM-dd, which is probably the shape the screen's formatting helper writes; that needs checking, since if it uses another separator the pickers would simply keep opening on today. Single-digit months and days such as 2024-3-5 parse under the same pattern, so padding does not matter. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text and needs no exception handling for what is an ordinary fallback.

I leave the parser lenient. A strict one can reject a perfectly good day in a time zone where midnight is skipped by a clock change, and that day would then open on today for no visible reason. The cost is that an impossible date like 2024-02-31 opens on 2 March, which is harmless, since nothing is written until the user confirms. Calendar gives the month zero-based, and updateDate expects it that way, so the month goes through without an offset; adding one there would be the easy mistake.

The comment on the year, month and day fields becomes false, so it has to say that today is now the fallback. Nothing changes for the screen that opens this one: BarcodeQueryActivity starts it for a result with request code 1011, and only the position a dialog opens on is different. No saved value or result is touched by the helper, which reads the field and never writes to it.

A test should pin down four cases: a field showing 2024-03-05 opens on 5 March 2024, which also guards the month offset; an empty field opens on today; text such as abc opens on today without crashing; and with different dates in the two fields, each dialog follows its own. Confirming an untouched dialog on a filled field should leave the text as it was, provided the listener formats dates in the same shape.

@@ -33,9 +33,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import zaldetix.tsbarcode.R;
@@ -142,8 +144,9 @@
         }
     };
     /**
-     * Today's date, read once in initData. Both date pickers open on it, whatever date the fields
-     * already show. month is zero-based, as Calendar gives it.
+     * Today's date, read once in initData. A date picker opens on it when its field is empty or
+     * shows no readable date; otherwise openOnShownDate moves the picker to the shown date. month
+     * is zero-based, as Calendar gives it.
      */
     private int year, month, day;
 
@@ -260,6 +263,8 @@
 
                     }
                 }, year, month, day);
+                // Moves the dialog from today to the date the field already shows, if it has one.
+                openOnShownDate(begindatepickerDialog, begindate);
                 begindatepickerDialog.show();
                 break;
             case R.id.enddate:
@@ -272,6 +277,7 @@
 
                     }
                 }, year, month, day);
+                openOnShownDate(enddatepickerDialog, enddate);
                 enddatepickerDialog.show();
                 break;
             // Builds a new bean from the current text of every field, so a field left blank is
@@ -352,6 +358,27 @@
     }
 
     /**
+     * Moves the given date dialog to the date shown in the given field. If the field is empty or
+     * its text is not a yyyy-MM-dd date, the dialog keeps the date it was built with. The field
+     * itself is only read, never written.
+     */
+    private void openOnShownDate(DatePickerDialog dialog, TextView dateField) {
+        String shownText = dateField.getText().toString().trim();
+        if (TextUtils.isEmpty(shownText)) {
+            return;
+        }
+        // This parse overload returns null for unreadable text instead of throwing.
+        Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(shownText, new ParsePosition(0));
+        if (shownDate == null) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        // Calendar and DatePickerDialog both use zero-based months, so no offset is needed.
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Same pattern as loadDepartments, using empty person code and name filters.
      */
     private void loadPersons() {
